When an existing address is opened for editing, the region picker always starts on the first province, its first city and its first district, not on the address's saved region. A user who opens the picker just to check or adjust the district sees unrelated places. Pressing confirm without scrolling silently replaces the saved region with those first entries.

When an address is passed in, the three wheels should open on its saved province, city and district, as far as the saved region text matches the loaded region data. New addresses should keep the current behaviour.

Today the region wheels are wired only once the background parse posts message 101. The handler then calls setUpListener and setUpData. setUpData gives the province wheel its adapter and runs updateCities and updateAreas. Both reset their wheel to index 0, so the current province, city and district names in addressXml become the first entries of the loaded data. Nothing ever looks at the AddressVo that was passed in, even though initUI has already copied its getContact_region() into txtRegion.

The confirm case of onClick writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into txtRegion with no separators. So for an existing address, opening the picker and pressing confirm straight away overwrites the correct region with the first province, its first city and that city's first district. The same happens after scrolling only the district wheel, because the province and city are still the first ones. That is the gap: the picker does not reflect the address being edited.

The saved region is the only hint of where the wheels should point. It comes from an earlier confirm, so it is the three names joined with no separator. Splitting on a separator is not an option. I match prefixes level by level instead. I look for a province name the region starts with, strip it, then look in that province's city list for a name the remainder starts with, strip that, and finally look for the district. Where several names match, I take the longest, so a short name that happens to prefix a longer one cannot steal the match. Empty and null names are skipped, because every string starts with "". updateAreas itself produces a lone "" entry when a city has no districts.

I add the work as a separate step, selectSavedRegion, called from the 101 handler right after setUpData. setUpData stays as it is for new addresses and keeps its existing comment true, plus a note that the wheels may move afterwards. Matching only makes sense once mProvinceDatas and the city and district maps are filled, and the handler is the one place that is guaranteed. Doing it in initUI next to the other pre-fill code would run before parsing has finished.

For moving the wheels I do not rely on the changing listener firing from setCurrentItem. That probably happens when the index actually changes, but it probably does not when the index stays the same. So after setting the province I call updateCities myself, and after setting the city I call updateAreas myself. If the listener does fire as well, the repeat is harmless. updateCities resets the city wheel to 0 and rebuilds the areas, and the next step then sets the city I want. For the district I assign mCurrentDistrictName and mCurrentZipCode directly, the same way onChanged does for the district wheel. When stripping, I take the lengths from the array entries at the matched index rather than from the current-name fields, so the substring is right even if a wheel clamps.

Matching stops at the first level that finds nothing. Whatever the cascade produced from there down is left in place. An unknown province leaves everything at index 0, exactly as today. A matched province with an unknown city leaves the city and district wheels at index 0 under the right province. New addresses, where addressVo is null, return at once, as does a null region. An empty region matches no province and changes nothing.

Take a saved region of "广东省广州市天河区", with all three names present in the data. Today, after message 101 the wheels sit on the first entry of mProvinceDatas, the first city and the first district. Confirming writes those three names into txtRegion. With the new step, indexOfPrefix finds "广东省", the remainder "广州市天河区" finds "广州市", and the remainder "天河区" finds the district. Confirming then writes "广东省广州市天河区" back unchanged.

Take instead a region of "广东省某市某区", where the city no longer exists in the data. The province wheel moves to 广东省, the city wheel stays at index 0, and mCurrentCityName is that province's first city.

Outside the new method and helper, the handler gains one call. Three comments need mending: the class header, the initUI comment about wiring the wheels after parsing, and the setUpData note that the wheels start at index 0 under the first province. Save, update, delete, checkInput and the request parameters are untouched. The region text is still only written on confirm or by the pre-fill in initUI, so nothing a server receives changes unless the user confirms.

A test should open the screen with an AddressVo whose region joins a known province, city and district, let message 101 be handled, and check that the three current names in addressXml equal those parts. A second case should give a region whose city is unknown and check that the province is set while the city is the province's first. A third should pass no address and check that the first entries remain.

@@ -4,7 +4,9 @@
  * save submits a new address. Region data is parsed on a background thread, which posts message
  * 101 to a main-thread handler. Only then are the three wheels wired, and a province or city
  * change cascades down through updateCities and updateAreas, which keep the current names in the
- * shared AnalysisAddressXml. Confirming the picker copies those names into the region text, which
+ * shared AnalysisAddressXml. For an existing address the wheels are then moved to its saved
+ * province, city and district, as far as its region text matches the loaded names. Confirming
+ * the picker copies those names into the region text, which
  * checkInput requires, together with the other three fields, before any save or update request.
  */
 package com.briritra.project.activity.QuanMai;
@@ -146,7 +148,8 @@
 
 
         // The wheels are set up only after parsing finishes, because updateCities reads
-        // mProvinceDatas and the city and district maps.
+        // mProvinceDatas and the city and district maps. An existing address then moves them to
+        // its saved region, which also needs those maps.
         addressXml = new AnalysisAddressXml();
         mHandler = new Handler(){
             @Override
@@ -156,6 +159,7 @@
                 if (msg.what == 101){
                     setUpListener();
                     setUpData();
+                    selectSavedRegion();
                 }
             }
         };
@@ -366,7 +370,8 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // updateCities already ends by calling updateAreas, so the city and district wheels both
-        // start at index 0 under the first province.
+        // start at index 0 under the first province. For an existing address selectSavedRegion
+        // moves them afterwards.
         updateCities();
         updateAreas();
     }
@@ -423,4 +428,65 @@
             updateAreas();
         }
     }
+
+    /**
+     * Moves the three wheels to the region of the address that was passed in, so the picker opens
+     * on the saved province, city and district instead of the first entries. The saved region is
+     * the three names joined without separators, so each level is matched as a prefix of what the
+     * level above leaves over. Matching stops at the first level that finds nothing, and the
+     * wheels keep what the cascade gave them from there down.
+     */
+    private void selectSavedRegion() {
+        if (addressVo == null || addressXml.mProvinceDatas == null) {
+            return;
+        }
+        String region = addressVo.getContact_region();
+        if (region == null) {
+            return;
+        }
+        int provinceIndex = indexOfPrefix(addressXml.mProvinceDatas, region);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        region = region.substring(addressXml.mProvinceDatas[provinceIndex].length());
+
+        String[] cities = addressXml.mCitisDatasMap.get(addressXml.mCurrentProviceName);
+        int cityIndex = indexOfPrefix(cities, region);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        region = region.substring(cities[cityIndex].length());
+
+        String[] areas = addressXml.mDistrictDatasMap.get(addressXml.mCurrentCityName);
+        int districtIndex = indexOfPrefix(areas, region);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        addressXml.mCurrentDistrictName = areas[districtIndex];
+        addressXml.mCurrentZipCode = addressXml.mZipcodeDatasMap.get(addressXml.mCurrentDistrictName);
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with, or -1 when names is null or
+     * none matches.
+     */
+    private int indexOfPrefix(String[] names, String text) {
+        int found = -1;
+        if (names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.length() > 0 && text.startsWith(name)
+                    && (found < 0 || name.length() > names[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
